When this fragment outlives the host it was first attached to, the evidence is thin. The attach check says a different Context was used but not which fragment or hosts were involved, and getContext silently hands out the old wrapper once the host is gone. Keep the existing wording and results, but have both cases identify fragment and host, with one logged warning per fragment for late getContext callers.

Two places deal with a wrapper whose host is no longer the current one, and neither says much about it. In getContext, when super.getContext() is null but hiltContextReady is true, the code goes on to return componentContextWrapper, exactly as the comment above describes. The caller receives a usable-looking context built for an earlier host and nothing records it. In the attach path, the condition passed to R1.a_2.b compares the wrapper's activity with the one attaching, but the text is a fixed sentence naming neither the fragment nor either activity.

For getContext I keep the result and add a warning. Returning null instead would be a behaviour change for anyone relying on the earlier wrapper, and the comment presents that return as intended. I read super.getContext() once into a local, so the branch and the warning judge the same value. Because getContext can be called very often, a per-fragment flag limits the warning to one. The warning carries a Throwable, since the useful fact is who asked for the context late; its trace leads to the first such caller. Later callers stay silent, which is the price of a readable log.

For the attach check, the condition itself stays the same and the present sentence stays as the start of the message, so anyone searching for it still finds it. The details are appended only when the condition is false, so an ordinary attach builds no extra string. I assume R1.a_2.b probably throws with the text it is given; that deserves a quick check, but the call keeps its shape either way. The likely mismatch is a recreated activity, where both hosts have the same class, so a class name alone would not help. A small helper therefore adds the identity hash, and it accepts null in case findActivity comes back empty.

Suppose the wrapper was built for a MainActivity instance with hash 1a2b and another instance with hash 3c4d attaches. Today the message ends at "Hilt Fragments should not be retained." Now it goes on to give the fragment's class, MainActivity@1a2b as the wrapped host and MainActivity@3c4d as the attaching one, with full class names. Likewise, with a null host and hiltContextReady true, getContext returns the wrapper silently today; now it returns the same wrapper and logs one warning. With a null host and hiltContextReady false it returns null as before and logs nothing.

A test should pin down that two late getContext calls return the same wrapper and produce a single warning, that a call with a live host or before any wrapper exists produces none, and that a mismatch between two instances of one activity class yields a message starting with the old sentence and containing two different hashes. EnableNotifSheetFragment extends this base and needs no change, because the additions are private and no existing signature moves.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -35,6 +36,7 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    private boolean staleContextReported = false;
 
 
     @Override
@@ -55,12 +57,28 @@
     public final Context getContext() {
         // With no host context, null is returned unless the fix was reported disabled when the
         // wrapper was built; in that case the earlier wrapper is still returned.
-        if (super.getContext() == null && !hiltContextReady) {
+        Context hostContext = super.getContext();
+        if (hostContext == null && !hiltContextReady) {
             return null;
         } else {
             ensureComponentContext();
+            if (hostContext == null && !staleContextReported) {
+                // getContext is called often, so only the first late caller is reported.
+                staleContextReported = true;
+                Log.w("EnableNotifBase", getClass().getName() + " has no host context; getContext still returns the wrapper for "
+                        + describeInstance(FragmentComponentManager.findActivity(componentContextWrapper)),
+                        new Throwable("getContext called without a host"));
+            }
             return componentContextWrapper;
         }
+    }
+
+    private static String describeInstance(Object instance) {
+        // The identity hash tells apart two instances of one activity class, as after a recreation.
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
     }
 
     @Override
@@ -105,7 +123,14 @@
 
         // The condition holds on the first attach, when there is no wrapper yet, or when the
         // wrapper's activity is the one now attaching.
-        R1.a_2.b(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        boolean sameHost = componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity;
+        String message = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+        if (!sameHost) {
+            message += " Fragment " + getClass().getName()
+                    + " wraps " + describeInstance(FragmentComponentManager.findActivity(componentContextWrapper))
+                    + " but is attaching to " + describeInstance(activity) + ".";
+        }
+        R1.a_2.b(sameHost, message);
 
         ensureComponentContext();
 
